A phone history row contains a delete label that must be present in the layout, yet callers get no handle on it and have to search the row's root view for it. Callers that swipe a row also move the voicemail info by whatever distance they are given, so nothing in the row relates that movement to the label's size. Give callers direct access to the delete label, a way to slide the voicemail info no further than the label is wide, and a way to tell whether it has moved that far. Existing callers must behave as they do today.

The row binding already does most of the work for the delete label. `inflate` looks up `tv_delete`, checks it for null and treats a layout without it as broken. Then it lets the reference go: the comment above the lookup says the view is checked but not stored, and that callers who need it must find it on `getRoot`. So the binding insists the label exists and then makes each caller repeat the search with no type guarantee.

The second gap concerns movement. `voicemailInfoView` is a public field, and the voicemail screen assigns a raw `dX` to its `translationX`, while the phone history screen sets it back to zero. The name and the pairing suggest that the info block slides aside to show the delete label, though the layout file is where that still has to be checked. Since the binding does not expose the label, a caller has no ready measure of how far the slide ought to go.

The first step is plain: keep the view that `inflate` has already found. I add a public final `tvDelete` field, pass it through the private constructor and leave the lookup and its null check alone. The name follows the local variable already used there. The constructor is private, so its extra parameter affects only the `return` in `inflate`. A layout without the id still leaves through the same `break missingId`, so the requirement gets neither stricter nor looser.

For the movement I want a method on the binding, because it holds both views involved. `slideVoicemailInfo` takes the requested offset, limits it to the label's width in either direction, applies it to `voicemailInfoView` and returns what it applied. Returning the value matters for a caller that draws something alongside the row, since the requested and applied distances can differ. I limit both directions because nothing in this class says on which side the label sits, and a right-to-left layout could reverse it anyway.

Exposing the field alone would be smaller, but every swiping caller would then write the same limit by hand. Changing what `inflate` returns, or putting a listener on the info view to hold its translation back, would go too far the other way: callers that assign `translationX` directly would suddenly see different results. An explicit method leaves that route untouched, and a screen gets the limit only when it asks for it.

`isDeleteRevealed` answers the question that follows when a swipe ends. I compute it from the current translation and the label's current width, and do not store a flag. A stored flag would go stale as soon as a caller writes `translationX` itself, which the phone history screen does when it resets a row. Reading the view means a reset to zero reports false straight away, however the row was moved before that.

Take a label 160 pixels wide and a swipe of -300. Assigned directly, as callers do now, the info block ends up at -300, well past the label's width. Through the new method the request becomes -160, that value is returned, and `isDeleteRevealed` is true. With a swipe of -90 the offset is inside the limit, so -90 is applied and returned, and the query is false because 90 is less than 160.

The edge case to settle is a row that has not been laid out yet, where the label's width is 0. The limit is then zero as well, so the info block stays at rest whatever offset is asked for. That is the safe outcome, but it would also make a plain comparison of 0 with 0 report the label as revealed, so the query requires a positive width first. If the label's text changes and it grows after a slide, the query turns false until the caller slides again, which matches what it claims.

Several comments have to change with the code. The class description lists the children held in fields, so it gains the delete label and a mention of the slide. The note at the `tv_delete` lookup would become false and now points at the use of the width. The warning about argument order also needs widening: `dateView`, `timeView` and `tvDelete` now all share one type, so there are more swaps the compiler would accept silently.

A test should inflate the row and check that `tvDelete` is the very view with the id `tv_delete`, which guards against such a swap. It should then give the label a known width and try offsets below, at and beyond it in both directions, checking both the returned value and the translation. Two further cases are worth pinning down: an unmeasured label, which must stay closed and unrevealed, and a direct reset of `translationX` to zero after a full slide, which must make the query false.

@@ -1,6 +1,7 @@
 /*
- * Inflates one phone history row and resolves its avatar, name, email, date, time, status, flag
- * and voicemail info children into final fields for a caller to fill in. Unlike the contact detail
+ * Inflates one phone history row and resolves its avatar, name, email, date, time, status, flag,
+ * delete and voicemail info children into final fields for a caller to fill in. It can also slide
+ * the voicemail info aside, no further than the delete label is wide. Unlike the contact detail
  * binding, inflate takes an optional parent, so the row's layout params can be built for that
  * parent without attaching to it. The lookup sequence is otherwise the same and ends in either a
  * new binding or a NullPointerException naming the first missing id.
@@ -50,13 +51,17 @@
   public final ZMTextView timeView;
 
   @NonNull
+  public final ZMTextView tvDelete;
+
+  @NonNull
   public final ConstraintLayout voicemailInfoView;
 
   private PhoneHistoryItemBinding(@NonNull ZMFrameLayout rootView,
       @NonNull ZMPrismAvatarView avatarView, @NonNull ZMTextView dateView,
       @NonNull ZRCPhoneNumberTextView emailView, @NonNull ZMImageView itemFlagView,
       @NonNull ZRCPhoneNumberTextView nameView, @NonNull ZMImageView statusView,
-      @NonNull ZMTextView timeView, @NonNull ConstraintLayout voicemailInfoView) {
+      @NonNull ZMTextView timeView, @NonNull ZMTextView tvDelete,
+      @NonNull ConstraintLayout voicemailInfoView) {
     this.rootView = rootView;
     this.avatarView = avatarView;
     this.dateView = dateView;
@@ -65,6 +70,7 @@
     this.nameView = nameView;
     this.statusView = statusView;
     this.timeView = timeView;
+    this.tvDelete = tvDelete;
     this.voicemailInfoView = voicemailInfoView;
   }
 
@@ -75,6 +81,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Slides the voicemail info sideways by at most the width of the delete label, in either
+   * direction. An offset of 0 puts it back in place. Until the row has been laid out the label has
+   * no width, so the voicemail info stays where it belongs.
+   *
+   * Callers may still set the translation of voicemailInfoView directly; only this method applies
+   * the limit.
+   *
+   * @param offset the wanted horizontal offset in pixels, negative towards the left
+   * @return the offset that was applied
+   */
+  public float slideVoicemailInfo(float offset) {
+    float limit = tvDelete.getWidth();
+    float applied = Math.max(-limit, Math.min(limit, offset));
+    voicemailInfoView.setTranslationX(applied);
+    return applied;
+  }
+
+  /**
+   * Tells whether the voicemail info is moved aside by at least the full width of the delete
+   * label. The answer comes from the views themselves, so it also holds after a caller has set the
+   * translation directly.
+   */
+  public boolean isDeleteRevealed() {
+    int deleteWidth = tvDelete.getWidth();
+    // A label that is not laid out yet has no width and cannot count as revealed.
+    return deleteWidth > 0 && Math.abs(voicemailInfoView.getTranslationX()) >= deleteWidth;
   }
 
   @NonNull
@@ -137,8 +172,7 @@
         break missingId;
       }
 
-      // Checked but not stored, so a layout lacking tv_delete fails inflate. Callers needing this
-      // view must find it on getRoot themselves.
+      // Required like the other children. Its width is also the limit for slideVoicemailInfo.
       id = app.binding.R.id.tv_delete;
       ZMTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
       if (tvDelete == null) {
@@ -151,10 +185,10 @@
         break missingId;
       }
 
-      // Argument order must match the constructor. dateView and timeView share a type, as do
-      // emailView and nameView, so a swap would still compile.
+      // Argument order must match the constructor. dateView, timeView and tvDelete share a type, as
+      // do emailView and nameView, and itemFlagView and statusView, so a swap would still compile.
       return new PhoneHistoryItemBinding((ZMFrameLayout) rootView, avatarView, dateView, emailView,
-          itemFlagView, nameView, statusView, timeView, voicemailInfoView);
+          itemFlagView, nameView, statusView, timeView, tvDelete, voicemailInfoView);
     }
     // Reached only after a break, with id holding the first missing view's id. Its resource name
     // goes into the exception message.
